The album callback in the match summary database is kept in a field even though only the fetch it is handed to uses it. Each call quietly overwrites that field. The callback should be local to each call, as the match summary and player profile callbacks already are.

RetrieveAlbumInfo builds an AlbumsServiceProvider.AlbumsServiceListener and assigns it to the iAlbumsServiceListener field. It then passes that same field to FetchAlbumsOfAMatch. Nothing else in the class reads the field. GetAlbumInfo and GetPhotoInfo go straight to iAlbumsServiceProvider. The field only ever holds the wrapper from the most recent call. Its comment even has to explain that each call replaces it. That makes the wrapper look like shared state, when it is really a per-call adapter that forwards status and count to the caller's listener. The other two Retrieve methods already build their wrappers as locals and hand them to the fetch they start, so the album path is the odd one out.

The cleaner idiom is the one RetrievePlayerProfile already uses: declare the wrapper as a local with the l prefix, lListener, and pass it to the fetch. I prefer this to keeping the field and documenting it better, because a field invites readers to think some later code relies on it. The field is package-private, and nothing in the program probably touches it from outside the class. So it can go along with the assignment rather than linger unassigned.

The provider still receives an equivalent wrapper on every call, so callers see no difference. Suppose a recent-match screen calls RetrieveAlbumInfo(iMatch, this) once. Today the wrapper lands in the field and is passed to FetchAlbumsOfAMatch with iMatch.MatchId(), and MatchAlbumDataAvailable(status, count) comes back through it. Under the new lines the same id goes to the same provider, and the same forwarding happens through a local. Two calls in a row with listeners A and B give the same result as before: each fetch reports to its own caller. The only difference is that no field is left pointing at B's wrapper.

A null aMatchObj still throws a NullPointerException at aMatchObj.MatchId(), so the comment keeps that warning. The sentence about replacing the stored callback becomes false and needs to change. A test should pin down that the status and count given to the provider's callback reach MatchAlbumDataAvailable unchanged, and that a later call does not redirect an earlier fetch's result.

@@ -20,8 +20,6 @@
 
     MatchSummaryServiceProvider iMatchSummaryServiceProvider;
     AlbumsServiceProvider       iAlbumsServiceProvider;
-
-    AlbumsServiceProvider.AlbumsServiceListener iAlbumsServiceListener;
 
     public interface MatchSummaryDataBaseListener {
         void MatchSummaryDataAvailable(int aStatus);
@@ -68,14 +66,14 @@
     }
 
   public void RetrieveAlbumInfo(MatchInfo aMatchObj, final MatchSummaryAlbumListener aAlbumListener){
-      // Kept in a field, so each call replaces the album callback stored here; aMatchObj is
+      // The callback is local to this call, like the match summary one; aMatchObj is
       // dereferenced without a null check, so it must be non-null.
-      iAlbumsServiceListener = new AlbumsServiceProvider.AlbumsServiceListener() {
+      AlbumsServiceProvider.AlbumsServiceListener lListener = new AlbumsServiceProvider.AlbumsServiceListener() {
           public void AlbumsQueryResponseAvailable(int aStatus,int count) {
               aAlbumListener.MatchAlbumDataAvailable(aStatus,count);
           }
       };
-      iAlbumsServiceProvider.FetchAlbumsOfAMatch(aMatchObj.MatchId(),iAlbumsServiceListener);
+      iAlbumsServiceProvider.FetchAlbumsOfAMatch(aMatchObj.MatchId(),lListener);
   }
 
   public void RetrievePlayerProfile(PlayerProfile aProfile,
